Tapping the drink-water reminder does nothing useful today: the notification disappears and the next one only comes after the whole interval has been counted again. Someone who is busy when it sounds has no way to ask for it a little later. A tap should mean "not now" and bring the same reminder back about ten minutes afterwards, after which the normal interval counts from that repeat. The repeat must respect the phone reminder switch and the start and end times, and must never delay a regular reminder. Reminders nobody taps keep their present rhythm.

The notification is put together in SendNotification, and the pendingIntent it hands to setLatestEventInfo is null. The flags ask for auto-cancel, so the reminder is meant to be tapped away, but the tap has no destination. The service never learns that the user reacted at all, which is the gap I want to close.

The timing side makes this matter. In the loop a reminder goes out only when i is greater than remindInterval, and i is set to 0 and raised to 1 on that same tick. Whatever the user does with the notification, the next one is a whole interval away. For somebody in a meeting, a reminder that arrives at a bad moment is simply lost.

The natural channel for a tap is the service's own start command. PendingIntent is already imported and used as a type here, and onStartCommand already receives an Intent that it only passes on to super. So I give the notification an explicit intent for DrinkWarnService with an action of its own, and onStartCommand recognises that action. No receiver, manifest entry or activity is needed for it.

The action has to be distinguishable from an ordinary start. MyDrinkWarnActivity starts the service with a bare intent that carries no action, so that call asks for no snooze and goes through the same worker check as now. The intent can also be null when the system restarts a service on its own, so I test for null before asking for the action.

For the delay itself, the shortest route would be to send the handler a delayed message. I decide against it because such a message knows nothing of the settings: it would still show a notification after phone reminders are switched off or after endTime has passed. The loop already reads those values before it decides, so the snooze belongs in the same decision, next to the interval test.

Another tempting shortcut is to set i to remindInterval minus ten on a tap. That mixes two meanings in one number, breaks when the interval is shorter than ten, and changes effect if the user alters the interval in the meantime. It would also have the main thread write a counter that the worker increments. A separate field, snoozeUntil, holding the moment the repeat is due, avoids all of that.

I measure that moment with SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the clock, and it keeps running while the device sleeps. The worker may probably be held up during deep sleep, and with a due moment the repeat goes out at the first tick after waking, where a tick count would still have minutes to run. Zero stands for no snooze waiting.

Take an interval of 30 and ticks on the full minute, with a reminder at 10:00 and a tap at 10:02:20. Under the present lines the tap changes nothing: i is 1 after the 10:00 tick and reaches 31 at the 10:31 check, so that is when the next reminder comes. Under the new lines the snooze is due at 10:12:20, the 10:13 tick sends the reminder, i starts again, and the following regular one comes at 10:44. "About ten minutes" is therefore ten to eleven, because of the minute grid.

A short interval needs its own thought. With an interval of 5, a reminder at 10:00 is followed by one at 10:06, both now and afterwards. A tap at 10:01 is due at 10:11, so the regular reminder arrives first. I clear snoozeUntil whenever any reminder is sent, so the 10:06 one uses up the snooze and 10:11 stays quiet. The snooze can only bring a reminder forward, never push one back or double it.

The window needs care too. Both bounds are exclusive, and I keep that comparison exactly, only giving it the name inWindow so it can serve twice. Suppose endTime is 79200, which is 22:00, and the user taps at 21:56. The repeat would be due at 22:06, but the 22:00 tick finds 79200 not less than 79200 and drops the snooze. Without that step the old moment would survive the night and go off at the first tick of the next morning's window. Switching phone reminders off drops it the same way.

One more leftover is possible. If the loop ends with a snooze still waiting, a later start command wraps the terminated worker in a new Thread and the stale moment would fire at once. I therefore clear it in that branch, before the new loop starts. The snooze action is handled after the worker check, so a tap that itself revives the loop still counts. A service that is killed and recreated loses a waiting snooze along with i, and I accept that for a ten-minute delay.

Two threads touch the new field: onStartCommand runs on the main thread and writes it, the worker reads and clears it. It is a long, so I make it volatile for visibility and for whole reads, and the due check copies it into a local so that both comparisons see one value. A tap landing exactly between the check and the clearing could be lost, but at that instant a reminder is already on its way, so nothing worse happens than having to tap again.

The texts stay as they are. A hint such as "tap to be reminded later" would be helpful, but the wording comes from string resources, and a hard-coded sentence here would bypass any translations. The hint can follow where those strings live. The comment saying the notification has no content intent becomes untrue, as does the one describing i as the only trigger, so I reword both and mention the tap in the header.

A test should pin the decision more than the Android plumbing. With an interval of 30, a snooze command followed by ten simulated minutes inside the window must yield one reminder, and the next must come 31 ticks later. With an interval of 5, the regular reminder must come on time and no second one at the snooze moment. A snooze that crosses endTime must stay silent the next day, and a start command without an action, or a null intent, must leave snoozeUntil at 0.

@@ -5,7 +5,9 @@
  * reminder goes through a Handler whose handleMessage builds and shows the notification. The
  * counter i and the flag isRemind are shared between the worker and the service callbacks.
  * onCreate starts the loop, onStartCommand restarts it once it has ended, and onDestroy clears
- * isRemind, which the loop checks before each tick.
+ * isRemind, which the loop checks before each tick. A tap on the notification sends the service a
+ * start command of its own, which brings the next reminder forward to SNOOZE_MINUTES after the
+ * tap; the worker finds that moment in snoozeUntil.
  */
 package com.caldevan.cup.service;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.caldevan.cup.R;
 import com.caldevan.cup.UILApplication;
@@ -41,6 +44,23 @@
      * one is sent.
      */
     private int i=0;
+
+    /**
+     * Action of the start command that a tap on the notification sends. Start commands without it
+     * only make sure that the loop is running.
+     */
+    private static final String ACTION_SNOOZE=DrinkWarnService.class.getName()+".SNOOZE";
+
+    /**
+     * Minutes between a tap on the reminder and its repeat.
+     */
+    private static final int SNOOZE_MINUTES=10;
+
+    /**
+     * Moment from which a snoozed reminder is due, on the SystemClock.elapsedRealtime() clock; 0
+     * when no snooze is waiting. Written by onStartCommand and by the worker, hence volatile.
+     */
+    private volatile long snoozeUntil=0;
 
     /**
      * Created on the thread that builds the service, so the notification is posted through that
@@ -80,19 +100,30 @@
                     int remindInterval=PreferenceUtil.getInstance().getInteger(c,"remindInterval");
                     boolean isPhoneRemind=PreferenceUtil.getInstance().getBoolean(c,"isPhoneRemind",false);
 
+                    // Both bounds are exclusive, so a tick exactly at startTime or endTime sends
+                    // nothing and does not advance the counter.
+                    boolean inWindow=startTime<currentTime&&currentTime<endTime;
+
+                    // A snooze lives only while reminders may be shown. Dropping it here keeps it
+                    // from going off at the first tick of the next window, hours after the tap.
+                    if(!isPhoneRemind||!inWindow){
+                        snoozeUntil=0;
+                    }
+
                     if(isPhoneRemind){
-                        // Both bounds are exclusive, so a tick exactly at startTime or endTime
-                        // sends nothing and does not advance the counter.
-                        if(startTime<currentTime&&currentTime<endTime){
+                        if(inWindow){
                             try {
 
-                                // Fires only once i is greater than the interval: with
-                                // remindInterval 30, the first notification goes out on the 32nd
-                                // tick inside the window, when i is 31, and later ones every 31
-                                // ticks, since i restarts at 0 and is raised to 1 on the same
-                                // tick.
-                                if(i>remindInterval){
+                                // Without a snooze this fires only once i is greater than the
+                                // interval: with remindInterval 30, the first notification goes
+                                // out on the 32nd tick inside the window, when i is 31, and later
+                                // ones every 31 ticks, since i restarts at 0 and is raised to 1 on
+                                // the same tick. A snooze that is due fires earlier and restarts
+                                // the count as well. Any reminder uses up a waiting snooze, so a
+                                // short interval does not lead to two reminders for one tap.
+                                if(isSnoozeDue()||i>remindInterval){
                                     i=0;
+                                    snoozeUntil=0;
                                     handler.sendEmptyMessage(0);
                                 }
                                 i++;
@@ -126,6 +157,8 @@
             // enters its body.
             if(workthread.getState()==Thread.State.TERMINATED){
                 isRemind=true;
+                // A snooze left over from the ended loop is stale and must not fire at once.
+                snoozeUntil=0;
                 workthread=new Thread(workthread);
             }
             if(!workthread.isAlive())
@@ -133,19 +166,44 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The intent is null when the system restarts the service by itself, and an ordinary start
+        // command has no action; neither of them asks for a snooze.
+        if(intent!=null&&ACTION_SNOOZE.equals(intent.getAction())){
+            startSnooze();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Makes the reminder due again SNOOZE_MINUTES from now. The worker looks once a minute, so the
+     * repeat can come up to a minute later than that.
+     */
+    private void startSnooze(){
+        snoozeUntil=SystemClock.elapsedRealtime()+SNOOZE_MINUTES*60*1000L;
+    }
+
+    /**
+     * Tells whether a snooze is waiting and its time has come.
+     */
+    private boolean isSnoozeDue(){
+        // Read once, so that both comparisons see the same value.
+        long due=snoozeUntil;
+        return due!=0&&SystemClock.elapsedRealtime()>=due;
+    }
+
     private void SendNotification(){
-        // Uses the default sound, auto-cancel, no content intent and a vibration pattern of 1000
-        // ms wait, 200 ms vibrate, 1000 ms pause; id 0 makes each new reminder replace the
-        // previous one.
+        // Uses the default sound, auto-cancel, a content intent that snoozes the reminder and a
+        // vibration pattern of 1000 ms wait, 200 ms vibrate, 1000 ms pause; id 0 makes each new
+        // reminder replace the previous one.
         Notification notification =new Notification(R.drawable.icon_app, getString(R.string.warm_pure_title)+"！", System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         long[] vibrate = { 1000, 200, 1000 };
         notification.vibrate = vibrate;
-        PendingIntent pendingIntent =null;
+        // The tap comes back to this service as a start command, see onStartCommand.
+        Intent snoozeIntent=new Intent(this, DrinkWarnService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent pendingIntent =PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(UILApplication.app, getString(R.string.warm_pure_title)+"!", getString(R.string.tv_drink_warn_notification)+"！", pendingIntent);
         manager.notify(0, notification);
     }
